The sign-in screen tells the parent far too little. Every failure shows "check the mobile number and password", even when the phone is offline, the server times out or returns a server error. An answer that cannot be read fails silently, and an account with no linked students just leaves an empty list. Empty fields are sent to the server anyway, and tapping the button repeatedly fires several requests at once. Each outcome should get its own clear message, empty fields should be flagged on the form, and only one attempt should be pending at a time.

Today the click listener trims the mobile number, reads the password as typed and hands both to signIn without looking at them. signIn builds a JSON body with mobile, password and the device token and queues a JsonObjectRequest. The response listener walks the data array into maps, stores the whole answer and sets the adapter. The error listener always shows one toast, "Sign in failed: check the mobile number and password", whatever went wrong.

That single message is the main weakness. Volley calls the error listener for a wrong password, which the existing comment says arrives as a 401. It also calls it when there is no connection, when the request times out, when the server answers 5xx, and when the body is not valid JSON. A parent in a lift with no signal is told their password is wrong and may start retyping it, or reset it, for no reason. The VolleyError already carries what is needed to tell these cases apart. Its subclass says whether there was no connection, a timeout or a parse failure. Its networkResponse, when present, holds the HTTP status code.

So I branch on that in the error listener. NoConnectionError gives "no internet connection". TimeoutError gives "the server did not answer in time". ParseError gives "the server sent an answer that could not be read". A networkResponse with status 401 keeps the existing text word for word. Any other networkResponse shows "server error" plus the code. Anything left over gets a generic "please try again". The instanceof checks come before the status check. A ParseError from the request's own parsing carries no networkResponse, so it would otherwise fall into the generic branch. Putting the subclass checks first keeps each case in its own branch. These classes live in the Volley package the file already imports from, so the new imports are NoConnectionError, TimeoutError and ParseError.

I keep the credentials branch to 401 only. The comment above the request names 401 as the portal's answer for wrong credentials, and I have nothing in these lines that tells me what a 403 would mean for this portal. A 403 therefore shows "server error 403". That is honest and still gives support something to work with. The comment about 401 needs rewording. It currently implies the error listener is simply the wrong-credentials path, and after this it is one of several.

The response listener has two silent outcomes. First, a 200 answer without a data array throws inside the try. A non-string value inside an object would not throw, because getString turns it into text. The catch only prints the stack trace. Nothing is saved, nothing appears, and the parent sees no reaction at all. I add an error toast in that catch, using the same wording as the ParseError branch, because to the parent it is the same situation: the server answered with something the app cannot use. The comment above getJSONArray says "the catch only prints it", and that becomes false, so I rewrite it to say the catch now tells the parent.

Second, a well-formed answer whose data array is empty produces an empty ArrayList. The answer is stored and an adapter with nothing in it is set. On screen that looks exactly like a button that did nothing. After setting the adapter I check students.isEmpty() and show an info toast saying no students are linked to the account. I leave the storing and the adapter call untouched and in the same order. SharedPrefManager.studentList still receives response.toString(), because the comment above that call says other screens read the data array back from it. Skipping the save for an empty list would change what they find.

Validation belongs in the click listener, not in signIn. There the EditText references are at hand and setError can mark the exact field. I check the trimmed mobile number and the untrimmed password for isEmpty. I flag each empty field separately so both get marked in one tap, and return without calling signIn when either is missing. I keep the existing trimming rule exactly: a password made only of spaces is not empty and is still sent as typed, just as the comment in the listener says. Android clears a field's error once the user types into it, so nothing needs resetting.

For repeated taps, the present code queues one request per tap. Each answer then overwrites the stored list and replaces the adapter, possibly out of order, and each failure stacks another toast. I keep a reference to the sign-in button in a field, disable it at the top of signIn and enable it again as the first thing in both listeners. Doing it first means every path, including the catch, leaves the button usable again. I considered a boolean "pending" flag instead. But a disabled button also shows the parent that something is in progress, and it needs no extra check in onClick.

The new field follows the pattern the file already uses for lv and requestQueue. It is set in onCreate only when the form is shown. In an activity that forwards straight to MainActivity it stays null, so I extend the comment on that early return to name it too. signIn is only reachable from the button's own click listener, so the field is always set by the time signIn touches it. The listener is now attached through the field instead of a fresh findViewById call, which is the same view.

Edge cases: if the activity is closing when a reply arrives, the toast and setEnabled calls act on a view that is going away. That is harmless, and lv.setAdapter already had the same exposure. A networkResponse may be null for errors that never reached the server, so both status checks test it for null first. Callers start this activity with a plain Intent from the splash screen and from MainActivity, and nothing about how the activity is started changes.

Two examples. Today, with no network, the mobile "9876543210" and any password bring up "Sign in failed: check the mobile number and password". Afterwards the same input shows "Sign in failed: no internet connection", and the button is usable again. Today, a 200 answer of {"data":[]} stores that string, sets an empty adapter and shows nothing. Afterwards it stores and sets the same things and also shows "No students are linked to this account". A tap with the mobile field empty sends a request today, with "" as the mobile value. Afterwards it marks the field with "Enter the mobile number" and sends nothing.

A test should pin down several things. The 401 path still shows the unchanged credentials text. A NoConnectionError, a TimeoutError and a ParseError each show their own message. A 500 mentions the code. Empty fields send no request and set errors on the right fields. The button is disabled while a request is queued and enabled after success, after a failure and after an unreadable 200 answer. An empty data array still stores the answer and still shows the info toast.

@@ -16,9 +16,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +48,11 @@
      */
     RequestQueue requestQueue;
     private ListView lv;
+    /**
+     * The sign-in button, kept so it can be disabled while a request is pending and enabled again
+     * once either Volley listener has run.
+     */
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         // Sets the context that SharedPrefManager's static methods read.
         SharedPrefManager.getInstance(this);
 
-        // The return skips the layout, so lv and requestQueue stay null in an activity that only
-        // forwards.
+        // The return skips the layout, so lv, requestQueue and signInButton stay null in an
+        // activity that only forwards.
         if (new SessionManager(this).isStudent()) {
             startActivity(new Intent(Login_Activity.this, MainActivity.class));
             finish();
@@ -67,30 +75,54 @@
         final EditText password = findViewById(R.id.password);
         lv = findViewById(R.id.student_list);
         requestQueue = Volley.newRequestQueue(this);
+        signInButton = findViewById(R.id.sign_in);
 
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the mobile number is trimmed; spaces in the password are sent as typed.
-                signIn(mobile.getText().toString().trim(), password.getText().toString());
+                String typedMobile = mobile.getText().toString().trim();
+                String typedPassword = password.getText().toString();
+
+                // Empty fields are flagged on the form and no request is sent for them.
+                boolean missing = false;
+                if (typedMobile.isEmpty()) {
+                    mobile.setError("Enter the mobile number");
+                    missing = true;
+                }
+                if (typedPassword.isEmpty()) {
+                    password.setError("Enter the password");
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
+
+                signIn(typedMobile, typedPassword);
             }
         });
     }
 
     private void signIn(String mobile, String password) {
+        // Pressing again while an answer is pending would send a second request; the button stays
+        // disabled until one of the listeners below has run.
+        signInButton.setEnabled(false);
+
         Map<String, String> JSONParams = new HashMap<String, String>();
         JSONParams.put("mobile", mobile);
         JSONParams.put("password", password);
         JSONParams.put("token", SharedPrefManager.getInstance(this).getDeviceToken());
 
         // Volley treats an HTTP status outside 200 to 299 as an error, so the portal's 401 for
-        // wrong credentials reaches the error listener, not onResponse.
+        // wrong credentials reaches the error listener, not onResponse. That listener also gets
+        // connection failures, timeouts and unreadable answers, and tells them apart.
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, My_messages.api() + "login.php", new JSONObject(JSONParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                signInButton.setEnabled(true);
                 try {
-                    // A 200 answer without a data array throws here; the catch only prints it, so
-                    // nothing is saved and the list stays empty.
+                    // A 200 answer without a data array throws here; nothing is saved, the list
+                    // stays empty and the catch tells the parent the answer could not be read.
                     JSONArray jsonArray = response.getJSONArray("data");
                     ArrayList<HashMap<String, String>> students = new ArrayList<HashMap<String, String>>();
 
@@ -110,14 +142,38 @@
                     // Stored whole: my_profile and the push handler read the "data" array back.
                     SharedPrefManager.studentList(response.toString());
                     lv.setAdapter(new StudentList_Adaptor(Login_Activity.this, students));
+
+                    // An empty data array leaves the list blank, which alone would look like the
+                    // button did nothing.
+                    if (students.isEmpty()) {
+                        TastyToast.makeText(Login_Activity.this, "No students are linked to this account", TastyToast.LENGTH_LONG, TastyToast.INFO);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    TastyToast.makeText(Login_Activity.this, "Sign in failed: the server sent an answer that could not be read", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                TastyToast.makeText(Login_Activity.this, "Sign in failed: check the mobile number and password", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                signInButton.setEnabled(true);
+
+                // The subclass checks come first: these errors carry no usable status code.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Sign in failed: no internet connection";
+                } else if (error instanceof TimeoutError) {
+                    message = "Sign in failed: the server did not answer in time";
+                } else if (error instanceof ParseError) {
+                    message = "Sign in failed: the server sent an answer that could not be read";
+                } else if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    message = "Sign in failed: check the mobile number and password";
+                } else if (error.networkResponse != null) {
+                    message = "Sign in failed: server error " + error.networkResponse.statusCode;
+                } else {
+                    message = "Sign in failed: please try again";
+                }
+                TastyToast.makeText(Login_Activity.this, message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
         });
         requestQueue.add(request_json);
